When an OTP login response carries data but no access token, the repo throws a NullPointerException while saving it, so the login screen never gets a result. When the token is there but the user details are missing, the token is stored on its own and the response still passes as a successful login.

Both cases should reach the live data as an error whose message says what was missing, with nothing stored and no CleverTap profile sent. Complete responses, and responses with no data at all, should behave as they do today.

The weak spot is `saveUserToPreference`. Its first action on non-null data is `saveAccessToken(it.accessToken!!)`, so a response without a token turns into a NullPointerException at that point. The function is called at the top of `onSuccess`, and the comment there says that `liveData.setValue` only comes at the end. The exception therefore leaves `onSuccess` before anything is delivered. Whether it then crashes the app depends on how `NetworkCallback` invokes `onSuccess`, which still has to be checked, but in either case this method hands observers neither a value nor an error.

The second gap is quieter. After the token is saved, the referral code, the user details and the address all sit behind `it.result?.let`. If `result` is null, those blocks are skipped without any signal. The app is left holding a fresh access token with no matching user details, or with the details of whoever was stored before. The response then continues to `setValue` as if the login had worked.

Two inputs make this concrete. With data whose `accessToken` is null and whose `result` is complete, the present code throws at the `!!` and the live data is not set. With `accessToken` equal to "abc" and `result` null, the present code stores "abc", skips every other save, finds that `isNewUser == false` does not hold because the value is null, and publishes a success.

Under the new code the first input gives an `IncompleteLoginException` with the message "Login could not be completed: the server response has no access token". The second gives the same sentence ending in "no user details". In both cases `onSuccess` catches the exception, passes it to `liveData.setError` and returns, so the CleverTap block and the success value are never reached.

Replacing `!!` with a safe call would be the smallest fix, but it is the wrong one. It would stop the exception and then save user details without a token, which is the mirror image of the second gap. The useful property is that a login is stored as a whole or not at all. For that reason I read both `accessToken` and `result` into local values, and reject the response if either is null, before the first call to `DataManager`. The saves that follow keep their present order: token, referral code, user details, address.

I want a dedicated exception type rather than a general one because the `catch` in `onSuccess` should cover only this situation. Catching `Exception` there would also swallow a genuine fault in the storage code and present it as a bad server response. With the narrow type, any other failure during saving still propagates as it does now. The class is public because instances leave the repo through the live data, and an observer may want to tell this case apart from other errors.

Treating a missing `result` as an error is the more debatable half. I think it is right because the new-user flag itself is read from `result`, so even a first-time user should come back with one. The referral code and the address stay optional, since the existing code already treats them that way with their own null checks. `isNewUser` may also still be null, and that case skips the profile push exactly as before.

A null body or null data is deliberately left alone. The existing comment says that such a response saves nothing, so it neither throws nor leaves half a login behind. It may also be how the server sends a plain message back, so turning it into an error could hide that message. `saveUserToPreference` returns early for null, and `onSuccess` goes on as today.

For callers the signature of `hitOtpApi` does not change, and `OtpViewModel` keeps calling it with its live data and map. What differs is that its observers can now receive an error after a response that arrived successfully. `setError` takes a `Throwable`, so this is probably the same route that network errors take, but it is worth checking how the screen presents the message. The comments need care too: the one on the `isNewUser` test lists a null `result` among the cases that skip the block, and data without a `result` no longer gets that far. The file header and the description of the save function should also state the new outcome.

A test should pin down four responses. One without a token and one without a result should each produce an error naming the missing part, with no `DataManager` save and no success value. A complete response should store everything and then publish the value, and one with null data should store nothing and still publish. The token-without-result case deserves an explicit check that the token was not saved, because that is the part a later reordering of the saves could easily break.

@@ -1,9 +1,10 @@
 /*
  * Sends the three OTP requests through DataManager and passes each result into the live data the
  * caller supplies. Verifying a login OTP also stores the returned token, user and address, and for
- * a returning user sends a profile to CleverTap, all before the live data is set. Forgot-password
- * verification and resend hand their results to ForgotPassVerifyOtpCallback and ResendOtpCallback,
- * which only forward them.
+ * a returning user sends a profile to CleverTap, all before the live data is set. If the login data
+ * lacks the token or the user, the live data gets an error and nothing is stored or sent.
+ * Forgot-password verification and resend hand their results to ForgotPassVerifyOtpCallback and
+ * ResendOtpCallback, which only forward them.
  */
 package com.mivivik.ui.onboard.otp
 
@@ -18,6 +19,12 @@
 import com.mivivik.model.login.LoginResponse
 import com.mivivik.utils.AppUtils
 
+/**
+ * Reported when a login response has data but lacks a part that a login cannot do without.
+ */
+class IncompleteLoginException(missingPart: String) :
+    Exception("Login could not be completed: the server response has no $missingPart")
+
 class OtpRepo {
 
     /**
@@ -25,6 +32,11 @@
      * used only for the CleverTap instance and the device id.
      */
     var context: Context = FacebookSdk.getApplicationContext()
+
+    /**
+     * Verifies a login OTP and stores the login before [liveData] receives the response. Data
+     * without an access token or user details reaches [liveData] as an [IncompleteLoginException].
+     */
     fun hitOtpApi(
         liveData:
         RichMediatorLiveData<CommonResponse<LoginResponse>>, user: HashMap<String, String>
@@ -34,12 +46,20 @@
                 override fun onSuccess(t: CommonResponse<LoginResponse>?) {
                     // Saving comes before liveData.setValue at the end, so observers of the result
                     // can already read the stored token and user. A null body or null data saves
-                    // nothing.
-                    saveUserToPreference(t?.data)
+                    // nothing and is still passed on as the result.
+                    try {
+                        saveUserToPreference(t?.data)
+                    } catch (e: IncompleteLoginException) {
+                        // Nothing has been stored at this point. Returning here also keeps the
+                        // CleverTap profile and the success value from going out.
+                        liveData.setError(e)
+                        return
+                    }
                     // Returning users get their profile pushed to CleverTap
                     if (t?.data?.result?.isNewUser == false) {
-                        // The test is against false exactly, so a null isNewUser, result or data
-                        // skips this block just as a new user does.
+                        // The test is against false exactly, so a null isNewUser or null data
+                        // skips this block just as a new user does. Data without a result has
+                        // already ended in the error above.
                         val cleverTapDefaultInstance =
                             CleverTapAPI.getDefaultInstance(context)
                         val profileUpdate = HashMap<String, Any>()
@@ -108,16 +128,25 @@
 
     /**
      * Stores the access token first and the referral code only when present. It then stores the
-     * user details and, if present, the delivery address.
+     * user details and, if present, the delivery address. Null data stores nothing.
+     *
+     * The token and the user are both checked before the first save, so a response that lacks
+     * either one leaves the stored values as they were.
+     *
+     * @throws IncompleteLoginException if the data has no access token or no user details
      */
     private fun saveUserToPreference(loginResponse: LoginResponse?) {
-        loginResponse?.let { it ->
-            DataManager.instance.saveAccessToken(it.accessToken!!)
-            it.result?.let { user -> user.referralCode?.let { DataManager.instance.saveReferredCode(it) } }
-            it.result?.let { user ->
-                DataManager.instance.saveUserDetails(user)
-                user.addresses?.let { DataManager.instance.saveUserDeliveryAddress(it) }
-            }
+        if (loginResponse == null) {
+            return
         }
+        val accessToken = loginResponse.accessToken
+            ?: throw IncompleteLoginException("access token")
+        val user = loginResponse.result
+            ?: throw IncompleteLoginException("user details")
+
+        DataManager.instance.saveAccessToken(accessToken)
+        user.referralCode?.let { DataManager.instance.saveReferredCode(it) }
+        DataManager.instance.saveUserDetails(user)
+        user.addresses?.let { DataManager.instance.saveUserDeliveryAddress(it) }
     }
 }
